When a timeline delete by id returns 0, or a stored timeline event fails to parse, the app log does not say why. A bad id looks the same as an id that matched no row, and a parse failure does not identify the broken row. Make both diagnosable from the log, without logging phone numbers or emails, and keep results and exceptions as they are.

Two spots here lose information that is available at the moment of failure. `setTimelineEventDeleted` with a string id returns 0 when `Utils.safeParseLong` gives null, and it also returns 0 when `markDeletedByIds` marks nothing. The existing comment even admits that callers cannot tell the two apart, and nothing is logged in either case. `convertTimelineEventsMinimalToRenderEvents` calls `TimelineEventProto.parseFrom` while it builds each event, so malformed bytes throw out of the whole `map` with no hint about which row was being read.

I keep the contracts and only add log lines. Returning -1 or throwing for a bad id would separate the two cases, but callers may treat the result as a plain row count. Skipping a malformed row would keep the rest of the list alive, but it would also hide data loss and change what callers get. The voice note code, for instance, converts a result and takes the first element, so a skipped row could silently hand it a different event or null. Logging and then rethrowing the same exception avoids both problems.

Take the id "abc", assuming `safeParseLong` gives null for it. The call returns 0 silently today; afterwards it still returns 0 before any repository call, but a warning quotes "abc". With "42" and no matching row, the result is also 0 in both versions, and the new warning says that no row was marked for id 42. When a row is marked, nothing extra is logged. For the conversion, take rows with ids 7, 8 and 9, where row 8 holds malformed bytes. Today the exception surfaces without the number 8 being recorded here. Afterwards an error entry gives id 8, its uuid and the payload size in bytes, along with the exception, and the same exception then reaches the caller. Row 9 is still not converted.

The error message must stay free of personal data. The row also carries `referencePhoneNumbers` and `referenceEmails`, so I log only the id, the uuid and the size, never the payload itself. A null `eventData` still becomes an empty array and parses to a default event, so it causes no error entry. I catch `Exception` rather than a specific protobuf type because the handler only records and rethrows, so a broad catch swallows nothing. I move the parsing ahead of the `ConversationTimelineEvent` constructor call, in a `try` that covers only `parseFrom`. Both comments that describe these paths need a few more words to stay complete.

A test should pin down that an unparseable id returns 0 without a call to `markDeletedByIds`, that an unmatched id still returns 0, and that a list with one malformed payload still throws the parser's own exception. A list of valid rows should convert in the same order as before.

@@ -33,10 +33,20 @@
         val timelineDao = AssistantDatabase.getDatabase(context).timelineDao
         val timelineRepository = TimelineRepository(timelineDao)
         // If Utils.safeParseLong returns null, the function returns 0 before touching the
-        // database, so a bad id looks the same to callers as an id that matched no row.
-        val parsedId = Utils.safeParseLong(timelineEventId) ?: return 0
+        // database, so a bad id looks the same to callers as an id that matched no row. Only the
+        // log tells the two cases apart.
+        val parsedId = Utils.safeParseLong(timelineEventId) ?: run {
+            XLog.Log.w(
+                TAG,
+                "setTimelineEventDeleted: cannot parse timeline event id \"$timelineEventId\""
+            )
+            return 0
+        }
         val rowsAffected =  runBlocking {
             timelineRepository.markDeletedByIds(arrayListOf(parsedId))
+        }
+        if (rowsAffected == 0) {
+            XLog.Log.w(TAG, "setTimelineEventDeleted: no row marked as deleted for id = $parsedId")
         }
         return rowsAffected
     }
@@ -188,19 +198,32 @@
      * A null uuid, phone-number string or email string becomes an empty string, and a null deleted
      * flag becomes false. A null eventData is parsed as an empty byte array, which gives a default
      * TimelineEvent with no fields set. Malformed bytes make parseFrom throw, which stops the
-     * whole mapping.
+     * whole mapping; the failing row is logged by id, uuid and payload size before the exception
+     * is rethrown. Phone numbers and emails are kept out of the log.
      */
     fun convertTimelineEventsMinimalToRenderEvents(
         list: List<TimelineEventMinimal>
     ): List<ConversationTimelineEvent> {
         return list.map { minimal ->
+            val payload = minimal.eventData ?: byteArrayOf()
+            val eventProto = try {
+                TimelineEventProto.parseFrom(payload)
+            } catch (e: Exception) {
+                XLog.Log.e(
+                    TAG,
+                    "convertTimelineEventsMinimalToRenderEvents: cannot parse event data, " +
+                        "id = ${minimal.id}, uuid = ${minimal.uuid}, size = ${payload.size} bytes",
+                    e
+                )
+                throw e
+            }
             ConversationTimelineEvent(
                 minimal.id,
                 minimal.uuid ?: "",
                 minimal.referencePhoneNumbers ?: "",
                 minimal.referenceEmails ?: "",
                 minimal.deleted ?: false,
-                TimelineEventProto.parseFrom(minimal.eventData ?: byteArrayOf())
+                eventProto
             )
         }
     }
